The new-jobseeker list in the recruiter chat gives no diagnostics at all. When a row binds with a missing candidate or job, the app dies with a bare NullPointerException and nothing says which candidate or position caused it. Rows that silently show an empty company line, and resume launches without a job, leave no trace either. A layout that lacks one of the expected row views only shows up later as a crash during binding. The adapter should log enough to trace each of these back to the data or layout behind it. Nothing visible to the user should change.

Every bind in this adapter trusts the data it receives. `bindItemViewHolder` fetches `items2.get(position)` and then reads `listBean.getCandidate()`. It calls `candidateBean.getExperience()` at once and later `listBean.getJob().getTitle()`, with no check on either. `openResume` computes `jobId` with a null check on `getJob()`, then passes `listBean.getJob().getTitle()` to `OnlineResumeActivity.launchWithCandidate` without one. When the server sends an item with no candidate or no job, the result is a NullPointerException whose stack trace names the line. It says nothing about which item, position or candidate triggered it, so nobody can go back to the data.

There are also quieter cases. With identity 1 and a null experience, the `companyInfoView` is made visible with an empty string. The row looks broken, but nothing records why. The view holder constructor calls `findViewById` nine times and keeps whatever comes back. If the row layout is ever renamed or loses an id, the first sign is a crash inside a later bind, far from the real cause.

So I want the adapter to report these conditions itself, naming the data involved. I do not want to change what it does. Guarding the job title or skipping rows without a candidate would be a behaviour change: it would decide what a broken row should look like, and that is a separate question. The logs should explain the existing failures, not hide them. The crash for a missing job stays exactly where it is, but a warning naming the candidate now comes just before it.

The tool is `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one. I add a private static `TAG`. The obvious choice would be the class name, "RecruiterNewJobseekerAdapter", but that is 28 characters. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older API levels. I use "RecruiterNewJobseeker" (21 characters) and say why in its comment, so nobody later lengthens it to the class name.

Most warnings need to identify the item, so I add one small static helper, `describe`, that turns a `ListBean` into "candidate X, preference Y, job Z". It reads the candidate's `getId()` and `getPreferenceId()` and the job's `getId()`, printing null for whatever is missing. Those are the same three getters `openResume` already calls, so the helper adds no new dependency on the beans. I store the values in `Object` locals so the helper does not depend on whether the ids are strings or numbers. It also handles a null item itself, so it can never become a second source of crashes inside a log call.

In `bindItemViewHolder` the diagnostics go before the first dereference that could fail. A position outside `items2` logs an error with the position and the list size. `items2.get(position)` then throws exactly as before. A missing candidate logs an error, and a missing job logs a warning that the job title cannot be shown. Both come before `candidateBean.getExperience()` is reached, so the log line appears ahead of the exception. A per-bind debug line records the position, the list size, the item description, the `isViewed()` flag and whether an avatar URL is present. That helps when a red dot or a default avatar looks wrong. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because binds happen on every scroll and should cost nothing unless someone enables the tag.

In the identity-1 branch I add an else to the `experienceBean != null` check, logging a warning with the candidate id. The row still gets an empty company line and stays visible, so recycled views behave as they do today. The comment above the branch still describes the behaviour correctly, because the visibility handling does not change.

`openResume` gets the same treatment. When `getJob()` is null it logs a warning with the item description before the `getTitle()` call that will fail. Otherwise, behind the debug check, it logs the launch so a recruiter's path into a resume can be followed. The existing comment about `jobId` becoming null stays true. The launch arguments and the fixed origin string "recruiterNewCandidateViewedOrigin" stay exactly as they are, since other code probably depends on that value.

For the view holder I add a private method `logIfMissing(View, String)` on the inner class and call it once for each of the nine lookups, with the id name as a literal string. I considered resolving the name through resources at run time. The ids are compile-time constants, though, and a literal is cheaper and cannot fail. When a lookup returns null, it logs an error naming both the layout `item_recruiter_new_jobseeker` and the missing id. The fields are still assigned as before, so a missing view still leads to the same failure later, but now with a clear earlier message.

Here is an example. Take an item at position 3 whose candidate has id "c42" and preference id "p7", but whose job is null. Today the bind throws a NullPointerException at `listBean.getJob().getTitle()`, and the log shows only that stack trace. With the new lines, the warning "no job at position 3, job title cannot be shown: candidate c42, preference p7, job null" comes first, followed by the same exception. Now take an identity-1 candidate "c9" with a null experience. Today it shows an empty company line and logs nothing. Afterwards it shows the same empty line and logs "candidate c9 has identity 1 but no experience, company line left empty".

Nothing outside this class needs to change. The activity still constructs the adapter with no arguments, and the rows are still tagged with their `CandidateBean`, so view tracking is unaffected. No public names change. All new members are private, except `TAG`, which is private static too. A test should check three things. First, binding an item with a null job still throws, after the warning naming the candidate. Second, an identity-1 item without experience still binds with a visible, empty company line. Third, with the debug level off, `describe` is only called on the warning paths, so ordinary scrolling adds no string building.

@@ -7,6 +7,7 @@
  */
 package in.obtelin.chat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class RecruiterNewJobseekerAdapter extends BaseRefreshAndLoadMoreAdapter<RecruiterInteractiveBean.ListBean> {
     /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "RecruiterNewJobseeker";
+    /**
      * Holds the base adapter's items cast to ArrayList, reassigned on every bind.
      */
     ArrayList<RecruiterInteractiveBean.ListBean> items2 = new ArrayList<>();
@@ -47,8 +53,23 @@
         // setData.
         items2 = (ArrayList<RecruiterInteractiveBean.ListBean>) items;
         RecruiterNewJobseekerAdapter.JobseekerViewHolder itemViewHolder = (RecruiterNewJobseekerAdapter.JobseekerViewHolder) holder;
+        if (position < 0 || position >= items2.size()) {
+            Log.e(TAG, "bind position " + position + " outside items of size " + items2.size());
+        }
         RecruiterInteractiveBean.ListBean listBean = items2.get(position);
         RecruiterInteractiveBean.ListBean.CandidateBean candidateBean = listBean.getCandidate();
+        // Logged before the first dereference so the line appears ahead of any resulting crash.
+        if (candidateBean == null) {
+            Log.e(TAG, "no candidate at position " + position + ": " + describe(listBean));
+        }
+        if (listBean.getJob() == null) {
+            Log.w(TAG, "no job at position " + position + ", job title cannot be shown: " + describe(listBean));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items2.size() + ": " + describe(listBean)
+                    + ", viewed " + listBean.isViewed()
+                    + ", avatar " + (candidateBean != null && candidateBean.getAvatar() != null));
+        }
         ExperienceBean experienceBean = candidateBean.getExperience();
         // When the avatar is null, any earlier load is cleared and the default avatar is shown.
         if (candidateBean.getAvatar() != null) {
@@ -74,6 +95,8 @@
             StringBuilder identity = new StringBuilder();
             if (experienceBean != null) {
                 identity.append(experienceBean.getCompanyName()).append(" · ").append(experienceBean.getDesignation());
+            } else {
+                Log.w(TAG, "candidate " + candidateBean.getId() + " has identity 1 but no experience, company line left empty");
             }
             itemViewHolder.companyInfoView.setText(identity.toString());
             itemViewHolder.companyInfoView.setVisibility(View.VISIBLE);
@@ -95,7 +118,27 @@
         // jobId becomes null when there is no job. The fixed source string marks this screen as
         // where the resume was opened from.
         String jobId = listBean.getJob() != null ? listBean.getJob().getId() : null;
+        if (listBean.getJob() == null) {
+            Log.w(TAG, "opening resume without a job, job title is unavailable: " + describe(listBean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening resume: " + describe(listBean));
+        }
         OnlineResumeActivity.launchWithCandidate(candidateBean.getId(), candidateBean.getPreferenceId(), jobId, listBean.getJob().getTitle(), "recruiterNewCandidateViewedOrigin", "");
+    }
+
+    /**
+     * Summarises an item for log lines: candidate id, preference id and job id, with null for
+     * whatever is missing, so a warning can be traced back to the data that caused it.
+     */
+    private static String describe(RecruiterInteractiveBean.ListBean listBean) {
+        if (listBean == null) {
+            return "null item";
+        }
+        RecruiterInteractiveBean.ListBean.CandidateBean candidate = listBean.getCandidate();
+        Object candidateId = candidate != null ? candidate.getId() : null;
+        Object preferenceId = candidate != null ? candidate.getPreferenceId() : null;
+        Object jobId = listBean.getJob() != null ? listBean.getJob().getId() : null;
+        return "candidate " + candidateId + ", preference " + preferenceId + ", job " + jobId;
     }
 
     @Override
@@ -132,6 +175,25 @@
             portraitView = view.findViewById(R.id.portrait);
             jobTitleView = view.findViewById(R.id.jobTitle);
             newRedDot = view.findViewById(R.id.new_red);
+            logIfMissing(itemLayout, "item_recruiter_layout");
+            logIfMissing(titleView, "title");
+            logIfMissing(personalInfoView, "personal_information");
+            logIfMissing(companyInfoView, "company_information");
+            logIfMissing(detailView, "detail");
+            logIfMissing(timeView, "time");
+            logIfMissing(portraitView, "portrait");
+            logIfMissing(jobTitleView, "jobTitle");
+            logIfMissing(newRedDot, "new_red");
+        }
+
+        /**
+         * Reports a lookup that found nothing, so a layout mismatch is named here instead of
+         * surfacing later as a crash during binding.
+         */
+        private void logIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "item_recruiter_new_jobseeker has no view with id " + idName);
+            }
         }
     }
 }
